Trains shorter than an hour show their duration in the result list as "0h45m", or "0h05m" for five minutes. The leading zero hour is noise on the list row. Durations under an hour should show only the minutes, such as "45m" or "5m". Every other duration should look exactly as it does now.

Today getItemView reads bean.getLishi(), drops one leading "0" if there is one, turns ":" into "h" and appends "m". For "05:30" that gives "5h30m", which reads well. For a short hop such as "00:45" it strips only the first zero, leaving "0:45", and shows "0h45m". "00:05" becomes "0h05m". The single-zero strip was clearly meant to tidy the hour, but it cannot handle an hour part that is entirely zero.

I want to pull the formatting into a small private helper next to convertStrToInt and call it from getItemView. That keeps the row-binding code short and gives one place to pin the format down. The helper splits at the first ':'. If both parts are plain digit strings and the hour value is zero, it returns only the minute value with "m", parsed through convertStrToInt so that the minutes lose their leading zero. Anything else falls through to the existing logic: strip one leading "0", replace ':' with 'h', append "m". I am not trying to also drop "00" minutes, as in "5h00m". That would change how hour-plus durations look, and this task is only about the zero hour.

I check the digit pattern as well as the value because convertStrToInt returns 0 for anything it cannot parse. Without that check, an odd value like "--:--" would be treated as a zero hour. With it, such values keep producing exactly what they produce today. A string without a colon also takes the old path. A null duration still throws, now on indexOf rather than on startsWith as it does now. I see no reason to invent a fallback for a field the server always sends. The comment above the call in getItemView needs updating to describe the new case.

Examples of old and new output:
- "05:30" stays "5h30m".
- "12:00" stays "12h00m".
- "00:45" changes from "0h45m" to "45m".
- "00:05" changes from "0h05m" to "5m".

A test should cover all four, plus a non-numeric value, to show that the fallback path is unchanged.

@@ -102,6 +102,25 @@
 		return num;
 	}
 
+	/**
+	 * Formats a duration such as "05:30" as "5h30m", dropping one leading zero. When the hour
+	 * part is zero only the minutes are shown, so "00:45" gives "45m" and "00:05" gives "5m".
+	 */
+	private String formatDuration(String times) {
+		int colon = times.indexOf(':');
+		if (colon >= 0) {
+			String hourPart = times.substring(0, colon).trim();
+			String minutePart = times.substring(colon + 1).trim();
+			if (hourPart.matches("\\d+") && minutePart.matches("\\d+") && convertStrToInt(hourPart) == 0) {
+				return convertStrToInt(minutePart) + "m";
+			}
+		}
+		if (times.startsWith("0")) {
+			times = times.substring(1);
+		}
+		return times.replace(":", "h") + "m";
+	}
+
 
 	/**
 	 * Adds at most one label-to-value entry for one seat class and returns the updated counter,
@@ -469,18 +488,9 @@
 			final QueryLeftNewDTO bean = datas.get(position).getQueryLeftNewDTO();
 
 			holder.tvTrainNo.setText(bean.getStation_train_code());
-			String times = bean.getLishi();
-			// A leading zero is dropped from the duration, so "05:30" becomes "5:30" and then
-			// "5h30m".
-			if (times.startsWith("0")) {
-				try {
-					times = times.substring(1);
-				} catch (Exception ex) {
-
-				}
-
-			}
-			holder.tvTrainTime.setText(times.replace(":", "h") + "m");
+			// A leading zero is dropped from the duration, so "05:30" becomes "5h30m"; a zero hour
+			// part is left out, so "00:45" shows "45m".
+			holder.tvTrainTime.setText(formatDuration(bean.getLishi()));
 			holder.tvDepartTime.setText(bean.getStart_time());
 			String trainNo = bean.getStation_train_code();
 
